The search test checks the network device list only at the moment the air conditioner first appears. If the BLE-only desk lamp is added wrongly by a slightly later search answer, or the air conditioner drops out again, the test still passes. When the appliance is never found, the failure does not say what the list held instead.

The test should keep watching the list for a short time after the find. It should fail if the lamp turns up at any point or the air conditioner disappears, and its failure messages should show how the list changed.

The test starts the SDK, waits until the network device list contains 0007A8C1A001, and then asserts two things: that this id is in the list, and that 0007A8C1C003 is not. The wait stops at the first check that succeeds. Both assertions then read the list afresh, but the main looper is not idled between the end of the wait and those reads, so they see practically the same moment the wait ended on.

That is fine for the positive half and weak for the negative half. A search can deliver its findings in more than one answer, and the SDK answers through the main looper. If the lamp arrives one answer after the air conditioner, the test has already finished. The absence of the lamp is therefore shown only for one instant, and an early one, when the list is least likely to be complete.

Take a list that is empty for the first few checks, then holds only 0007A8C1A001, and some 200 ms later also holds 0007A8C1C003. With the present lines the wait ends at the second of these states, the first assertion holds, the lamp is not there yet, and the test passes. With the new lines the watching goes on after the find, the third state is recorded, and the assertion about the lamp fails with [[], [0007A8C1A001], [0007A8C1A001, 0007A8C1C003]] in its text, give or take the order of ids within a set.

The second gap is in the report. Suppose the search yields only the lamp. Today the wait runs its 30 seconds and the message is just that the air conditioner is not found, which reads the same as a search that yields nothing at all. Those two cases point to quite different faults. With the history attached, the first ends in [[], [0007A8C1C003]] and the second in [[]], assuming the list is empty when the first sample is taken.

Both gaps come from the same cause: each look at the list is thrown away as soon as it has been tested. So I want a small record of the states the list goes through, filled by the waiting loop itself, and I want the assertions to question that record. A simple alternative is to sleep for a while after the find and then read the list once more. That would catch a lamp that arrives and stays, but not one that comes and goes, and it would add nothing to the messages. Sleeping without idling the looper would also leave the late answers undelivered.

The record stores a state only when it differs from the previous one. At a pause of 20 ms, a full 30-second wait makes up to about 1500 samples, and printing them all would bury the useful part. Comparing sets of ids fits the file's existing stance that duplicates and order play no part, so a list that merely reorders itself adds no entry.

The waiting method gets the record and a time limit as arguments, since the search and the settling phase need different limits. It samples once before the first check and again after each idle and sleep. The order matters: the condition always looks at a sample that has just been taken, and the state reached after the last round is recorded even when time runs out. The method still makes no assertion itself, so a timeout continues to surface as the test's own failure message.

For the settling phase the condition is that the lamp has been seen. This lets a faulty run stop at once, while a good run uses the whole two seconds. That is a real cost for one test, but it is small beside the limits of 30 seconds the file already accepts. The period is a judgement and not a proof: a lamp that appears after ten seconds would still go unnoticed. Idling the looper also probably does not advance its clock, so work posted with a long delay would not run in either version.

The air conditioner deserves the same treatment as the lamp. Once the list is watched further, it is natural to require that the appliance stays in it. I express this as a walk over the states: after the first one holding the id, every later one must hold it too, and an id that never appears does not count as kept. A sequence of empty, found, empty therefore fails, whereas today it passes as long as the loss comes after the two reads. This assumes the search does not rebuild its list from empty on a later pass. I believe that is so, but it still has to be checked against the search code.

All existing checks survive in at least equal strength. The find is asserted right after the first wait, with the same opening words in the message, and the lamp is now checked against every recorded state rather than one. The two ids appear several times, so they get names, and the remark that the lamp speaks BLE only moves to its constant.

I keep everything in the one existing test method. A second method would have to start the SDK again, and the manager is a single instance whose state probably outlives a test, so a repeated start could answer differently. The comments on the polling, the fresh reads and the waiting method need rewording as well, because they describe a test that stops at the first find.

@@ -1,8 +1,9 @@
 /*
  * The SDK is brought up in full, with init followed by an asynchronous startSDK, and the test then
- * polls SearchManager's network device list until the Wi-Fi appliance shows up. Device lists are
- * reduced to sets of ids, so duplicates and order play no part. The start result arrives on a
- * queue, while later SDK answers come through the main looper, which await keeps idling.
+ * polls SearchManager's network device list until the Wi-Fi appliance shows up, and for a settling
+ * time after that, keeping every change it sees. Device lists are reduced to sets of ids, so
+ * duplicates and order play no part. The start result arrives on a queue, while later SDK answers
+ * come through the main looper, which await keeps idling.
  */
 package com.galdarix.uhome.search.api;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,17 @@
 @Config(application = Application.class)
 public class SearchManagerTest {
 
+    /** The air conditioner, which is on the Wi-Fi. */
+    private static final String AIR_CONDITIONER = "0007A8C1A001";
+
+    /** The desk lamp, which speaks BLE only. */
+    private static final String DESK_LAMP = "0007A8C1C003";
+
+    private static final long SEARCH_MILLIS = 30_000;
+
+    /** How long the list is watched further once the air conditioner is in it. */
+    private static final long SETTLE_MILLIS = 2_000;
+
     /**
      * Collapses a device list into its ids; a device reported twice counts once.
      */
@@ -55,8 +68,44 @@
     }
 
     private static Set<String> networkDeviceIds() {
-        // Reads the list afresh on each call, so every await check sees the newest search result.
+        // Reads the list afresh on each call, so every sample holds the newest search result.
         return ids(SearchManager.getInstance().getNetWorkDeviceList());
+    }
+
+    /** The states the network device list went through while it was watched, oldest first. */
+    private static final class DeviceListHistory {
+
+        private final List<Set<String>> states = new ArrayList<>();
+
+        /** Reads the list and keeps it if it differs from the state before. */
+        void sample() {
+            Set<String> current = networkDeviceIds();
+            if (states.isEmpty() || !states.get(states.size() - 1).equals(current)) {
+                states.add(current);
+            }
+        }
+
+        boolean everHeld(String deviceId) {
+            return states.stream().anyMatch(state -> state.contains(deviceId));
+        }
+
+        /** Whether the device was found and then stayed in every later state. */
+        boolean keptOnceFound(String deviceId) {
+            boolean found = false;
+            for (Set<String> state : states) {
+                if (state.contains(deviceId)) {
+                    found = true;
+                } else if (found) {
+                    return false;
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public String toString() {
+            return states.toString();
+        }
     }
 
     private static void startSdk() throws InterruptedException {
@@ -82,23 +131,32 @@
         assertEquals(uSDKError.RET_USDK_OK.getCode(), started.poll(30, TimeUnit.SECONDS).getCode());
     }
 
-    /** Runs the main looper, through which the SDK answers, until the condition holds or 30 s pass. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Never asserts by itself: callers check the condition again afterwards, so a timeout
-        // shows up as their own failure message.
-        long end = System.currentTimeMillis() + 30_000;
+    /**
+     * Runs the main looper, through which the SDK answers, until the condition holds or the given
+     * time passes. The device list is sampled into the history before each check.
+     */
+    private static void await(DeviceListHistory history, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        // Never asserts by itself: callers check the history afterwards, so a timeout shows up as
+        // their own failure message.
+        long end = System.currentTimeMillis() + millis;
+        history.sample();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            history.sample();
         }
     }
 
     @Test
     public void theStartedSdkFindsTheApplianceOnTheWifi() throws InterruptedException {
         startSdk();
-        await(() -> networkDeviceIds().contains("0007A8C1A001"));
-        assertTrue("the air conditioner is not found", networkDeviceIds().contains("0007A8C1A001"));
-        // the desk lamp speaks BLE only
-        assertFalse(networkDeviceIds().contains("0007A8C1C003"));
+        DeviceListHistory history = new DeviceListHistory();
+        await(history, () -> history.everHeld(AIR_CONDITIONER), SEARCH_MILLIS);
+        assertTrue("the air conditioner is not found: " + history, history.everHeld(AIR_CONDITIONER));
+        // a later answer may still change the list, so it is watched for a while longer
+        await(history, () -> history.everHeld(DESK_LAMP), SETTLE_MILLIS);
+        assertFalse("the desk lamp is found on the Wi-Fi: " + history, history.everHeld(DESK_LAMP));
+        assertTrue("the air conditioner is lost again: " + history, history.keptOnceFound(AIR_CONDITIONER));
     }
 }
